The role selection list only displays whatever `select` value each role map already holds. A tap is just forwarded to the listener. Every screen that wants the usual "pick exactly one role" behaviour has to flip the flags on all rows itself and refresh the list. It also has to search the maps to learn which role ended up chosen.

The adapter should be able to run in a single-choice mode, switched on by the caller. In that mode a tap marks the tapped role as the only selected one, the rows refresh, and the listener then sees the new state. Callers should also be able to pick a role from code and ask which role is currently selected. Screens that do not switch the mode on must behave exactly as today.

Today `onBindItem` reads the `select` entry of each map and passes it to `imgSelectIcon.setSelected`. The click handler on `clParent` only calls the listener, if one is set, and then reports the click to the tracking helper. The adapter never writes to the maps. So the selected icon changes only if whoever owns the listener changes the `select` entries and triggers a rebind.

Choosing a role is clearly what this list is for. Leaving the mechanics to each caller means the same loop gets repeated wherever the list is used, along with the same risk of leaving two rows marked. The adapter is the natural owner of that rule. It knows the rows, it binds the icon from `select`, and it sits between the tap and the listener.

The popup window that uses this adapter builds it from `roleTypeList` and then calls `setListener`. Its listener probably handles selection in its own way already. If the adapter started rewriting `select` on every tap by default, that listener could end up toggling a value the adapter has just set, and the popup would change behaviour. So the new behaviour is opt-in through a `setSingleSelect` switch that defaults to false. With the switch off, the click handler runs exactly the two calls it runs now.

To change the flags, the adapter needs the list it was built with. The constructor hands `mDataList` to the super constructor, but I don't want to rely on a field name in `DataBindingAdapter`, so the constructor also keeps the reference as `roleList`. Because it is the same list object, flags written through it are what the base adapter binds from. That holds as long as the base class does not swap in a different list later, which it probably does not for this popup. Refreshing uses `notifyDataSetChanged`, inherited from what is probably a RecyclerView adapter base. A full refresh is acceptable here because a role list is short, and it avoids needing positions, which `onBindItem` does not receive.

Inside the click lambda, in single-select mode, `selectItem(item)` runs before the listener, so the listener sees the map with `select` already true. `selectItem` is public so a screen can preselect a role from code. It walks `roleList` and compares by identity rather than `contains`. Two roles with the same titles and flags would be equal as `HashMap`s, yet only the tapped one should be marked. A map that is not held by the adapter is ignored rather than clearing every row. For each held role, `select` is written as `role == selected`, which autoboxes to a non-null Boolean. That also keeps the unboxing in `onBindItem` safe for every row the adapter has touched. `getSelectedItem` returns the first map whose `select` is `Boolean.TRUE`, or null when none is. Using `Boolean.TRUE.equals` means a missing entry counts as not selected instead of throwing.

An example: three roles with `select` set to false, true and false, and a tap on the third row. With the mode off, as today, the maps stay false, true, false. The icons change only if the listener does something, and the listener receives the third map with `select` still false. With the mode on, the maps become false, false, true and the list refreshes. The listener receives the third map with `select` true, and `getSelectedItem` returns that third map. Tapping the already-selected third row again leaves false, false, true, so single-select mode does not deselect on a second tap.

A test should pin down several things. With the mode off, a tap leaves every flag untouched. With it on, exactly one flag is true after each tap, and the listener observes the updated flag. `selectItem` with a foreign map changes nothing. Two equal but distinct maps are told apart. `getSelectedItem` returns null when no role carries a true flag.

@@ -20,12 +20,26 @@
 
     private OnItemClickListener<HashMap<String, Object>, ItemTyRoleTypeSelectBinding> listener;
 
+    // When true, a tap marks the tapped row as the only selected one before the listener runs.
+    private boolean singleSelect;
+
+    private final List<HashMap<String, Object>> roleList;
+
     public void setListener(OnItemClickListener<HashMap<String, Object>, ItemTyRoleTypeSelectBinding> listener) {
         this.listener = listener;
     }
 
     public RoleTypeSelectAdapter(List<HashMap<String, Object>> mDataList) {
         super(mDataList);
+        this.roleList = mDataList;
+    }
+
+    /**
+     * Enables or disables single-choice handling of taps. Off by default, in which case taps
+     * are only forwarded to the listener and the select entries are left to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -50,8 +64,12 @@
 
         binding.clParent.setOnClickListener(
                 v -> {
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still receives it.
+                    // In single-select mode the row is marked before the listener runs, so the
+                    // listener already sees the new selection. The listener field is read when
+                    // the click happens, so a listener set after binding still receives it.
+                    if (singleSelect) {
+                        selectItem(item);
+                    }
                     if (listener != null) {
                         listener.onItemClick(binding, item);
                     }
@@ -59,4 +77,37 @@
                 });
 
     }
+
+    /**
+     * Marks the given role as the only selected one and refreshes the rows. A map that is not
+     * held by this adapter is ignored.
+     */
+    public void selectItem(HashMap<String, Object> selected) {
+        boolean held = false;
+        for (HashMap<String, Object> role : roleList) {
+            if (role == selected) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            return;
+        }
+        for (HashMap<String, Object> role : roleList) {
+            role.put("select", role == selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first role whose select entry is true, or null when no role is selected.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        for (HashMap<String, Object> role : roleList) {
+            if (Boolean.TRUE.equals(role.get("select"))) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
